The join-request list activity repeats itself in ways that make its paging and row handling harder to follow than they need to be. The "clear the rows and show the empty view" step is written out twice. The success callback fetches the same page list through a long getter chain five times. The click listener and the activity-result callback each carry a full block of logic inside an anonymous class. I want this tidied so each step is written once and can be read by name. Paging, approval, empty-state and click behaviour must stay exactly as they are today.

The activity loads group join requests in pages of `pageSize` (20) through `loadApplies`. `onSucceed` decides whether to replace or append rows, and whether the load-more footer ends or completes. `onFail` marks the footer failed and, for a failed first-page refresh, swaps in the empty view. A tap on a pending row's status icon launches the approval screen. An approved result comes back through `resultLauncher` and flips matching rows to status 1 in place. None of that behaviour is wrong. The problem is how it is written.

Three things stand out. First, `adapter.setList(null); adapter.setEmptyView(emptyView);` appears twice: once in the empty-first-page branch of `onSucceed` and once in `onFail`. These are the same state, "no rows, show the empty view", and they should not be able to drift apart. Second, `onSucceed` calls `result.getData().getList()` five times: the size check and the setList in the first-page branch, the size check and addData in the later-page branch, and the short-page test. That is a lot of noise around a decision that only needs one number and one list. Third, the approval launch and the approved-row marking sit inside anonymous classes, nested four or five levels deep. The conditions that matter, "only status 0 opens" and "every row with the id is marked", are buried in the nesting.

My plan is to read the page list into a local `list` once at the top of `onSucceed` and use it everywhere in that method. I will give the empty state its own small method, `showEmpty`, and call it from both places. The approval launch moves into `openApproval(item)` and the row marking into `markApproved(id)`. That leaves the click listener and the result callback as short dispatchers. The local variable needs `java.util.List`, so that import has to come in. `getList()` already feeds straight into `adapter.setList` and `adapter.addData`, and the adapter's rows come back as `GroupApplyBean.ListBean` without a cast. So the list is probably typed `List<GroupApplyBean.ListBean>`, and assigning it to that local type should compile. I still need to confirm it against the bean.

I considered going further and merging the `pageIndex == 1` check with the `isRefresh` flag, since both seem to mean "first page". They are not the same. After a failed first page, `pageIndex` stays 1. If the user then taps the failed footer, the request goes out through `loadNextPage` with `isRefresh` false. In `onFail` that combination deliberately leaves the rows alone, and `isRefresh` is also handed to `HttpDispatcher.requestByKeyFlagGroup`, where it probably controls a loading indicator. Folding the two together would change what users see, so I keep both conditions exactly as they are. `loadNextPage` and `setupLoadMore` also stay; they are already small.

Inside `onSucceed`, the later-page branch is an `else` whose only content is an `if`. With the local list it reads naturally as `else if (list.size() > 0)`, which is exactly equivalent. The first-page branch keeps its inner if/else and its comment about clearing old rows; only the two-line empty-state body becomes `showEmpty()`. The `loadMoreEnd` versus `loadMoreComplete` decision now compares `list.size() < pageSize`. The `setEnableLoadMore(true)` call still comes first and `pageIndex++` still comes last, so the order of effects does not change.

`openApproval` takes the `GroupApplyBean.ListBean` the listener has already cast. It returns early unless `item.getStatus() == 0`, which is the same gate as the old `if`, only inverted. It then builds the same Intent with the same five extras, "id", "avatar", "remark", "nickname" and "toId", in the same order, and launches it through `resultLauncher`. The Intent is built with `this` instead of `GroupApplyListActivity.this`. Once the code is a method of the activity, both name the same object. The comment about status 0 rows and the inert icon moves onto the new method, where it stays true.

In the listener, the parameter named `adapter` shadows the field. That is harmless today and stays harmless, because the listener still only uses it to fetch the item at `position`. The avatar branch still calls `AppRouter.openUserDetailById(item.getToId())` directly. It is one line and gains nothing from a wrapper.

`markApproved(int id)` holds the full loop over `adapter.getData()`. For every row whose `getId()` equals `id`, it sets status 1 and calls `notifyItemChanged(i, "pass")`. The loop deliberately does not stop at the first match, and I keep it that way, along with its comment. The result callback keeps its guard `result.getData() != null && result.getResultCode() == RESULT_OK` and passes `getIntExtra("id", 0)` straight through. Inside the helper, `adapter` is the field, just as it was inside the callback.

`showEmpty` is two lines with a comment saying it uses the `emptyView` prepared in `onFirstResume`. The existing comment there, that `loadApplies` shows the empty view when the first page is empty or fails, stays accurate, because `loadApplies` is still the only caller.

Example one: the first request returns 0 items. Today `pageIndex` is 1 and the size is 0, so the code runs `setList(null)` and `setEmptyView(emptyView)`. Then `0 < 20` triggers `loadMoreEnd`, and `pageIndex` becomes 2. With the new code, `list.size()` is 0, so `showEmpty()` runs the same two calls, `loadMoreEnd` follows, and `pageIndex` becomes 2. For 45 requests, the pages of 20, 20 and 5 give `setList`, `addData` and `addData`, with `loadMoreComplete`, `loadMoreComplete` and `loadMoreEnd` in both versions. That matches the existing comment about the third call ending the load.

Example two: the rows at positions 0 and 3 both have id 7 and status 0, and the approval screen returns `RESULT_OK` with extra "id" = 7. Today the inline loop sets both rows to status 1 and notifies positions 0 and 3 with "pass". `markApproved(7)` does exactly that. If the user then taps the status icon at position 3, `openApproval` sees status 1 and returns without launching, which matches today's silent no-op.

The failure path is unchanged in substance. `loadMoreFail()` is still called first, and `showEmpty()` runs only when `pageIndex == 1 && isRefresh`. A failed retry of the first page through the footer still leaves the list as it is.

Callers are not affected. The test opens the activity with an Intent carrying "server_group_id", and that route, the `@Autowired` field `groupId` and its injection in `onFirstResume` all stay as they are. Every new method is private, and no public or protected signature changes. The request parameters "groupId", "page.current" and "page.size" and the "pass" payload also stay the same, so nothing a server or the adapter depends on moves.

A test should pin down the points where a refactor like this could slip. An empty first page must leave the adapter with no data and the empty view set. A failed first load must do the same, while a failure on page two keeps the earlier rows. An approved result for an id shared by two rows must flip both rows to status 1. A tap on an approved row's status icon must start no activity. A pending row must start `GroupApplyApprovalActivity` with all five extras. If those hold, the helpers are behaving exactly as the inline code did.

@@ -40,6 +40,7 @@
 import com.fenvanor.common.navigation.AppRouter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(name = "群申请页面", path = "/chat/GroupApply")
@@ -102,23 +103,30 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GroupApplyBean.ListBean item = (GroupApplyBean.ListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.item_group_apply_status_iv) {
-                    // Only status 0 rows open the approval screen; once a row is set to 1, its
-                    // status icon no longer does anything.
-                    if (item.getStatus() == 0) {
-                        Intent intent = new Intent(GroupApplyListActivity.this, GroupApplyApprovalActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("avatar", item.getAvatar());
-                        intent.putExtra("remark", item.getRemark());
-                        intent.putExtra("nickname", item.getNickname());
-                        intent.putExtra("toId", item.getToId());
-                        resultLauncher.launch(intent);
-                    }
+                    openApproval(item);
                 } else if (view.getId() == R.id.item_group_apply_avatar_iv) {
                     AppRouter.openUserDetailById(item.getToId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Only status 0 rows open the approval screen; once a row is set to 1, its status icon no
+     * longer does anything.
+     */
+    private void openApproval(GroupApplyBean.ListBean item) {
+        if (item.getStatus() != 0) {
+            return;
+        }
+        Intent intent = new Intent(this, GroupApplyApprovalActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("avatar", item.getAvatar());
+        intent.putExtra("remark", item.getRemark());
+        intent.putExtra("nickname", item.getNickname());
+        intent.putExtra("toId", item.getToId());
+        resultLauncher.launch(intent);
     }
 
     private void loadApplies(boolean isRefresh) {
@@ -129,26 +137,24 @@
         HttpDispatcher.requestByKeyFlagGroup(this, RequestBuilder.ofApi(HttpsConfig.groupJoinApplyListPath).setParams(params), isRefresh, new HttpCallback<HttpData<GroupApplyBean>>() {
             @Override
             public void onSucceed(HttpData<GroupApplyBean> result) {
+                List<GroupApplyBean.ListBean> list = result.getData().getList();
                 // Load more is re-enabled on each success, before the end-or-complete decision
                 // below.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (pageIndex == 1) {
-                    if (result.getData().getList().size() > 0) {
-                        adapter.setList(result.getData().getList());
+                    if (list.size() > 0) {
+                        adapter.setList(list);
                     } else {
                         // An empty first page clears any old rows and shows the empty view.
-                        adapter.setList(null);
-                        adapter.setEmptyView(emptyView);
+                        showEmpty();
                     }
-                } else {
-                    if (result.getData().getList().size() > 0) {
-                        adapter.addData(result.getData().getList());
-                    }
+                } else if (list.size() > 0) {
+                    adapter.addData(list);
                 }
                 // A short page marks the end. With 45 requests, the pages bring 20, 20 and 5
                 // items, so the third call ends loading; with exactly 40, a fourth request returns
                 // 0 and ends it.
-                if (result.getData().getList().size() < pageSize) {
+                if (list.size() < pageSize) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -162,11 +168,18 @@
                 // Only a failed first-page refresh swaps in the empty view; a failed later page
                 // keeps the rows already shown.
                 if (pageIndex == 1 && isRefresh) {
-                    adapter.setList(null);
-                    adapter.setEmptyView(emptyView);
-                }
-            }
-        });
+                    showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears any rows and shows the emptyView prepared in onFirstResume.
+     */
+    private void showEmpty() {
+        adapter.setList(null);
+        adapter.setEmptyView(emptyView);
     }
 
     private void setupLoadMore() {
@@ -190,20 +203,24 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getData() != null && result.getResultCode() == RESULT_OK) {
-                    int id = result.getData().getIntExtra("id", 0);
-                    // Scans every row rather than stopping at the first match, so all rows sharing
-                    // the id are marked, and each change is sent to the adapter with the "pass"
-                    // payload.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        GroupApplyBean.ListBean item = adapter.getData().get(i);
-                        if (id == item.getId()) {
-                            item.setStatus(1);
-                            adapter.notifyItemChanged(i, "pass");
-                        }
-                    }
-                }
-            }
-        });
+                    markApproved(result.getData().getIntExtra("id", 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Scans every row rather than stopping at the first match, so all rows sharing the id are
+     * marked, and each change is sent to the adapter with the "pass" payload.
+     */
+    private void markApproved(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GroupApplyBean.ListBean item = adapter.getData().get(i);
+            if (id == item.getId()) {
+                item.setStatus(1);
+                adapter.notifyItemChanged(i, "pass");
+            }
+        }
     }
 
 }
